An offer's impression time can get lost when offers are refreshed. If the same offer sits in several placements, a refresh keeps whichever time comes last, even if it is older. A time set on a separate copy of an offer never reaches the stored offers at all. Callers need a way to report impressions back, and a refresh should keep the newest time, so impressions aren't counted twice.

sync builds idsToTimestamps from the stored placements before it refills them, so this map alone decides which impression time survives a refresh. It is built with associate, which lets a later entry overwrite an earlier one with the same offerId. Suppose offer "a" has impressionTimestamp 5000 in the first placement and 1000 in the second. The map then holds 1000 for "a", and the impression at 5000 is forgotten. The order of the placements says nothing about which impression is newer, so the right value is the maximum, and with it the map holds 5000.

The second gap is that the map only reads offers held in _offers. MivedexPlusBankFragment gets its domain offers through Offers.toDomainOffer, which probably returns a fresh object rather than the stored one. A time set on such a copy stays on that copy. If the stored "a" has 0 and the copy has 5000, the next sync still carries 0 over, and the impression probably counts as due again. The class needs an operation that takes offers from a caller and writes their times into the stored ones.

I match by offerId alone and ignore the placement, because that is already the key sync uses to carry times over. If I matched on the placement as well, a second placement of "a" would keep its old time until the next sync and then suddenly take the new one. Replacing the stored offer with the caller's copy is the other obvious option, but it would also bring in every other field of a copy that may be out of date. Only the timestamp should travel. Both places need the newest time per id, so they share one private helper, and the rule cannot drift apart between them.

A time must never move backwards. After 5000 is recorded for "a", a late report with 3000 has to leave 5000 in place, so I compare before assigning. An id that is not stored is skipped, since a refresh may have dropped that offer while a screen still held its copy. An empty list changes nothing. The comment on _offers says that only sync changes the list. That still holds for its entries but no longer for the timestamps inside them, so the comment has to say so.

For an id that occurs once, sync carries over the same value as before. Nothing calls the new function by itself, so the screens that work on copies still have to adopt it, and which of them need to must be checked separately. Tests should pin down that the newest time wins in sync for both placement orders, and that a recorded time reaches every placement holding the id and survives a following sync. They should also cover an older report and an unknown id, both of which must leave the stored offers unchanged.

@@ -30,8 +30,8 @@
     fun sync(data: PlacementsResponse) {
         lastFetched = System.currentTimeMillis()
         // The map must be built before the clear below, or every timestamp would be lost. If an id
-        // appears in several placements, associate keeps the last one seen.
-        val idsToTimestamps = getActiveOffers().flatMap { it.offers }.associate { it.offerId to it.impressionTimestamp }
+        // appears in several placements, its newest timestamp is kept.
+        val idsToTimestamps = newestTimestamps(getActiveOffers().flatMap { it.offers })
         // The list is emptied and refilled in place, so lists obtained earlier from
         // getActiveOffers show the new content too.
         _offers.clear()
@@ -125,9 +125,35 @@
     }
 
     /**
-     * Only sync changes this list.
+     * Only sync adds or removes entries. recordImpressions updates the timestamps of the offers
+     * inside them.
      */
     private val _offers = mutableListOf<Placements>()
+
+    /**
+     * Copies the impression timestamps of the given offers into the stored offers with the same
+     * offer id, in every placement. Use it for offers that are copies, such as those converted
+     * back from a UI model, so that the next sync carries their timestamps over. A stored
+     * timestamp never moves backwards: if offer "a" is stored with 5000, recording 3000 leaves it
+     * at 5000. Ids that are not stored are ignored, and no other field is touched.
+     */
+    fun recordImpressions(offers: List<Placements.Offer>) {
+        val recorded = newestTimestamps(offers)
+        _offers.flatMap { it.offers }.forEach { stored ->
+            val timestamp = recorded[stored.offerId] ?: return@forEach
+            if (timestamp > stored.impressionTimestamp) {
+                stored.impressionTimestamp = timestamp
+            }
+        }
+    }
+
+    /**
+     * Maps each offer id to the newest impressionTimestamp among the offers that share it.
+     */
+    private fun newestTimestamps(offers: List<Placements.Offer>): Map<String, Long> {
+        return offers.groupBy { it.offerId }
+            .mapValues { (_, copies) -> copies.maxOf { it.impressionTimestamp } }
+    }
 
     /**
      * JvmName avoids a JVM signature clash between this getter and the getActiveOffers function.
